The agreement dialog tests repeat the same steps inline. Each button press spells out the view lookup and the click, and each press is followed by the same pair of checks on the recorded calls and on whether the dialog is showing. The link test splits the facts about one opened screen over two assertions, and the first of them fails without saying which value was wrong. Please tidy this up so that each test reads as the behaviour it covers and a link failure shows the whole mismatch. Every present check must stay as strict as it is.

The first test performs the same small sequence twice. It finds a view by id, calls performClick on it, compares calls with an expected list, and then asserts something about d.isShowing. Only three things differ between the two rounds: the id, the list and the expected visibility. Those three are what the test is about, yet they sit among findViewById type arguments and two assertions joined by a semicolon on one line. A reader has to compare the rounds by eye to see that refusing leaves the dialog up and agreeing closes it.

The link test has a different problem, which I consider the more useful one to solve. It gathers the two started intents in opened and then examines them in two passes. The first pass is an assertTrue over all, combining the component class name with the type extra. The second is an assertEquals on pairs of the url and title extras. All four values describe one opened screen, so the split follows the form of the assertions and not the subject.

The split also costs information when something breaks. Suppose the second link starts AgreementActivity with type 0 and with the wrong title. Under the present lines, all returns false and assertTrue fails with a bare assertion error that names neither the link nor the value. The title comparison is never reached, so the second fault stays hidden until the first is fixed. If each intent becomes one value with four fields and the two lists are compared once, the failure prints both lists, and the second entry shows type=0 and the wrong title together.

For that I want a small private data class, Page, holding activity, type, url and title, and an extension on Intent that reads them. A data class gives me the equality and the readable text that the assertion needs. Adding a message to the existing assertTrue would be a smaller step, but I would have to build the text by hand and the two passes would remain. Comparing the intents directly is not an option, because Intent does not define equality over its extras. I also considered default values for activity and type in Page, but then a forgotten argument when reading an intent would silently match the expectation, so both stay explicit.

For the dialog steps I prefer extensions on Dialog to free functions taking the dialog as an argument, because d.click(R.id.tv_cancel) then reads like the user action. A textView extension covers the two typed lookups, the title and the agreement text. A third extension, assertState, takes the expected calls as a vararg and the visibility as showing. I put showing last, so that it can be passed by name after the strings, which keeps a bare boolean out of the call.

Strictness is the main thing to watch. assertState has to compare the full list of calls in order, not merely check that the latest entry is present. After the refuse click the expected list is "refused" with showing = true, and after the agree click it is "refused", "agreed" with showing = false. Those are the same values the present lines check, in the same order: calls first, visibility second. If agreeing left the dialog open, assertFalse fails today without a message, whereas the new assertion reports that "dialog showing" was expected false but was true.

The intent conversion needs the same care. The type extra must keep 0 as its fallback, so that an intent lacking the extra still differs from the expected 1. The component keeps its non-null assertion, so an intent without an explicit target still fails the test. The url and title fields are nullable because getStringExtra may return null, and a missing extra then shows up as null in the comparison. The check that exactly two links exist stays where it is, before any of them is clicked.

Some details follow from this. Since Dialog becomes the receiver of several helpers, I import it, and show can then declare its return type without the package prefix. Intent needs an import as well. The assertFalse import has no remaining use once visibility goes through assertEquals, so it should go. The comment explaining that refusing is reported while the dialog stays up remains true and keeps its place between the two clicks.

No new test is called for, because the behaviour under test does not change. What must remain pinned is the title text, the order of the listener calls, the visibility after each button, the link count, all four facts about each opened screen in link order, and the agreementDialogIsClick preference. A sensible way to check the new assertions is to alter one expected value at a time, for instance the type or one title, and confirm that the test fails with both lists in the message.

@@ -5,6 +5,8 @@
  */
 package app.feature.main.ui.dialog.agreement
 
+import android.app.Dialog
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
@@ -16,7 +18,6 @@
 import com.ui.web.agreement.AgreementActivity
 import common.ui.widget.dialog.privacy.core.PrivacyDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
     /**
      * Takes the most recently shown dialog from ShadowDialog.
      */
-    private fun show(): android.app.Dialog {
+    private fun show(): Dialog {
         PrivacyDialog.show(act, object : PrivacyDialog.OnPrivacyListener {
             override fun onAgreed() { calls += "agreed" }
             override fun onRefused() { calls += "refused" }
@@ -41,27 +42,49 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    private fun Dialog.textView(id: Int): TextView = findViewById(id)
+
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks all listener calls so far, in order, and whether this dialog is still up.
+     */
+    private fun Dialog.assertState(vararg expectedCalls: String, showing: Boolean) {
+        assertEquals(expectedCalls.toList(), calls)
+        assertEquals("dialog showing", showing, isShowing)
+    }
+
+    /**
+     * The screen a link opens, as one value so that a failure shows every field.
+     */
+    private data class Page(val activity: String, val type: Int, val url: String?, val title: String?)
+
+    private fun Intent.toPage() =
+        Page(component!!.className, getIntExtra("type", 0), getStringExtra("url"), getStringExtra("title"))
+
     @Test fun agreeClosesAndRefuseStaysOpen() {
         val d = show()
-        assertEquals("欢迎使用旅行日记", d.findViewById<TextView>(R.id.tv_agreement_title).text)
-        d.findViewById<View>(R.id.tv_cancel).performClick()
+        assertEquals("欢迎使用旅行日记", d.textView(R.id.tv_agreement_title).text)
+        d.click(R.id.tv_cancel)
         // Refusing is reported but the dialog stays up, so the later agree is recorded after it.
-        assertEquals(listOf("refused"), calls); assertTrue(d.isShowing)
-        d.findViewById<View>(R.id.tv_agree).performClick()
-        assertEquals(listOf("refused", "agreed"), calls); assertFalse(d.isShowing)
+        d.assertState("refused", showing = true)
+        d.click(R.id.tv_agree)
+        d.assertState("refused", "agreed", showing = false)
     }
 
     @Test fun linksOpenThePrivacyPolicyAndTheUserAgreement() {
-        val text = show().findViewById<TextView>(R.id.tv_agreement)
+        val text = show().textView(R.id.tv_agreement)
         // Collects every ClickableSpan over the whole text; exactly two are expected.
         val links = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         assertEquals(2, links.size)
         // Clicking the links in order and reading the next started intent each time pairs each
         // link with the activity it opened.
-        val opened = links.map { it.onClick(text); shadowOf(act).nextStartedActivity }
-        assertTrue(opened.all { it.component!!.className == AgreementActivity::class.java.name && it.getIntExtra("type", 0) == 1 })
-        assertEquals(listOf("privacy_app_agreement" to "隐私协议", "user_app_agreement" to "用户协议"),
-            opened.map { it.getStringExtra("url") to it.getStringExtra("title") })
+        val opened = links.map { it.onClick(text); shadowOf(act).nextStartedActivity.toPage() }
+        val expected = listOf("privacy_app_agreement" to "隐私协议", "user_app_agreement" to "用户协议")
+            .map { (url, title) -> Page(AgreementActivity::class.java.name, 1, url, title) }
+        assertEquals(expected, opened)
         // Clicking a link also sets the agreementDialogIsClick preference.
         assertTrue(AppPrefs.getBoolean("agreementDialogIsClick"))
     }
